The conversation selector's search bar always opens the contact search over the recent list. Callers who only want to pick among recent conversations cannot narrow that list by name. The keyword filter that loadData already has is case-sensitive and checks the raw stored name, not the name actually displayed. It can also fail on a conversation with no stored name. Callers should be able to ask, through the intent, for the search bar to filter the recent conversations in place. Matching should ignore case and use the displayed name. The default behaviour must stay as it is.

Today every edit in the search bar goes through afterTextChanged in setSearchBarView. That handler lazily creates a ContactSelectorSearchFragment and adds it into search_framelayout whenever the key is non-empty, then calls its loadData with the text. When the key becomes empty it removes that fragment again. The recent-conversation list underneath is never narrowed. It is only covered by a different search that, going by its name, looks across contacts in general. A caller that opens this selector to let the user pick one of their recent chats has no way to get "type a few letters, see the matching recent chats".

The file already has most of what that needs. loadData takes a keyword, disposes any earlier subscription, clears dataList, re-adds headerView at position 0 and rebuilds the rows on the computation thread. The only caller in the file passes null from onViewCreated, so the keyword path has probably never been exercised from the UI. Looking at it closely, it is not in good shape for typed input.

The keyword check is `!chatConversationModel.getTalkWithName().contains(keyword)`. That is case-sensitive, so a conversation named "Alice Chen" is dropped for the keyword "alice". It also reads the raw stored talkWithName, while the very next check resolves the displayed name through ChatConversationManager.getTalkWithName. The two can differ. A conversation whose stored name is null but whose resolved name is not would pass the empty-name check and be shown, yet with a keyword it throws a NullPointerException on contains. The file-transfer placeholder built in tryAddFileTransferChatConversation, for example, copies its name from the account model, which could be null. Because the whole list is built inside the defer callable before fromIterable emits anything, such an exception ends in onError with no rows at all. The user would see only the header.

So the feature has two halves. The first is an opt-in mode in which afterTextChanged reloads this list with the typed text instead of showing the search fragment. The second is fixing the keyword matching, so that the results of that mode are what a user would expect.

For the switch, I add a boolean field, searchInConversations, defaulting to false. I also add a public constant naming the intent extra, "searchInChatConversations", because callers must be able to set it by that name. initViews already reads the title from getIntent(), so the mode is read there with getBooleanExtra right after super.initViews(). getIntent() probably returns a plain Intent, given the hasExtra and getStringExtra calls already made on it. A protected field instead of an intent-only value also lets a subclass turn the mode on in its own initViews. I considered a constructor argument or a setter called from ContactSelectorFragment. The only place that builds this fragment creates it with the no-argument constructor, and the intent is already how this class receives its settings, so that keeps the existing pattern. With the extra absent, nothing changes: the field stays false and afterTextChanged runs its current body untouched.

In in-place mode, afterTextChanged trims the text and calls loadData with the key, or with null when it is empty. Then it returns before the FragmentManager is touched or the search fragment is created. A null key restores the full list, exactly as onViewCreated loads it. Trimming means a key of only spaces counts as empty rather than matching every name that contains a space. Each keystroke starts a new load, but loadData already disposes the previous subscription first, so rows of a stale keyword cannot be appended to the newer list. The header stays at position 0 because loadData always re-adds it, and scrollToPosition(0) brings the user back to the top as results change. Selection survives reloads because the adapter takes the final check state from isFix and getResult, not from the rebuilt models. Text restoration after recreation probably fires afterTextChanged only after onViewCreated has set the adapter, so the reload's callbacks have an adapter to notify.

For matching, I reorder the filter slightly. The resolved name is fetched once into a local. Conversations whose resolved name is empty are skipped first, and only then is the keyword tested against that same resolved name through a new protected helper, matchesKeyword. With a null or empty keyword, matchesKeyword returns true. With a null name it returns false. Otherwise it lowercases both sides with Locale.getDefault() and uses contains. Without a keyword, the set of rows is the same as today, because the old keyword check was skipped for an empty keyword and the empty-name check is unchanged. Only the order of the two checks moves. The helper is protected so a subclass could widen matching later, for example to pinyin, without touching loadData. I need java.util.Locale imported for it. ChatConversationManager.getTalkWithName probably returns a String, since its result already goes straight into TextUtils.isEmpty; that still has to hold for the local variable's type.

Two examples. Take the keyword "ali" and a conversation resolved as "Alice Chen". The present lines compare against the raw name with case and drop it. The new lines lowercase both sides, find "ali" in "alice chen" and keep it. Now take the keyword "file" with the placeholder whose stored name is null but which resolves to a display name. Today that throws inside the callable, and onError shows only the header. With the new lines, the resolved name is used, no exception is possible from a null raw name, and the row is kept or dropped purely on the match.

Some comments become false and must be mended. The file header says typing shows a child search fragment rather than filtering the list, which now holds only by default. The searchFragment field says it is created on the first text change, which now holds only outside in-place mode. The comment above afterTextChanged needs the new branch described. The comment in the loop describes a case-sensitive contains on talkWithName followed by the empty-name check. It now has to describe the empty-name check first and then a case-insensitive match on the resolved name.

Nothing else in the class depends on searchFragment being non-null; it is only touched inside afterTextChanged. The header entries, initContentFragment, the adapter and the type, scope, ignore and fixed filters all stay as they are. So a caller that never sets the extra sees exactly today's behaviour, apart from loadData keyword calls now ignoring case. No code in this file passes a keyword other than null, and the new branch.

A test should pin down that without the extra, typing still adds the search fragment and leaves dataList untouched. With the extra set to true, typing "ali" should leave the header plus only the conversations whose resolved names contain "ali" in any case, and clearing the text should bring back every conversation. It should also show that a conversation with a null stored name but a non-empty resolved name no longer empties the list when a keyword is given. Finally, it should show that a key of only spaces behaves like an empty key.

@@ -6,7 +6,8 @@
  * computation thread against the inherited data-type bits, search scope, ignore, fixed and
  * selected lists, then streams the rows onto the main thread. It needs headerView and recyclerView
  * from initViews and the adapter from setAdapter. Typing in the search bar shows a child search
- * fragment over the list rather than filtering it.
+ * fragment over the list rather than filtering it, unless the intent asks for in-place filtering,
+ * in which case each edit reloads this list with the typed keyword.
  */
 package com.quaviro.contact.selector;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -79,8 +81,8 @@
      */
     protected RecyclerView.Adapter adapter;
     /**
-     * Created lazily on the first text change and then reused, being added to or removed from the
-     * child fragment manager as the search text changes.
+     * Created lazily on the first text change when not filtering in place, and then reused, being
+     * added to or removed from the child fragment manager as the search text changes.
      */
     protected ContactSelectorSearchFragment searchFragment;
     /**
@@ -88,6 +90,16 @@
      * reload and in onDestroyView.
      */
     protected Disposable subscription;
+    /**
+     * Intent extra that, when true, makes the search bar filter the recent conversations shown in
+     * this list instead of opening the contact search fragment over it.
+     */
+    public static final String INTENT_SEARCH_IN_CONVERSATIONS_FLAG = "searchInChatConversations";
+    /**
+     * Whether typing in the search bar filters this list in place. Read from the intent in
+     * initViews and false by default, which keeps the child search fragment behaviour.
+     */
+    protected boolean searchInConversations;
 
     /**
      * Puts the conversation for the account with code "FileTransfer" at index 0 of the given list.
@@ -155,6 +167,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        searchInConversations = getIntent() != null &&
+                getIntent().getBooleanExtra(INTENT_SEARCH_IN_CONVERSATIONS_FLAG, false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         searchBarView = (SearchBarView) findViewById(R.id.search_bar_view);
         setSearchBarView();
@@ -251,11 +265,18 @@
 
             }
 
-            // Runs on every edit. An empty key removes the search fragment if it is attached,
-            // revealing this list again; any other key attaches it into search_framelayout without
-            // animation if needed, then reloads it with the current text. commitAllowingStateLoss
-            // lets the transaction go through even after the host's state has been saved.
+            // Runs on every edit. When filtering in place, this list is reloaded with the trimmed
+            // key, or with null for an empty key, and the search fragment is never used.
+            // Otherwise an empty key removes the search fragment if it is attached, revealing this
+            // list again; any other key attaches it into search_framelayout without animation if
+            // needed, then reloads it with the current text. commitAllowingStateLoss lets the
+            // transaction go through even after the host's state has been saved.
             public void afterTextChanged(Editable s) {
+                if(searchInConversations){
+                    String inPlaceKey = s.toString().trim();
+                    loadData(TextUtils.isEmpty(inPlaceKey) ? null : inPlaceKey);
+                    return;
+                }
                 FragmentManager fm = getChildFragmentManager();
                 if(searchFragment == null){
                     searchFragment = new ContactSelectorSearchFragment();
@@ -494,14 +515,15 @@
                 DUserModel self = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
 
                 for (DChatConversationModel chatConversationModel : chatConversationModels) {
-                    // Filters are applied in order: deleted conversations, then a case-sensitive
-                    // contains match of the keyword on talkWithName, then conversations whose name
-                    // the manager resolves as empty.
+                    // Filters are applied in order: deleted conversations, then conversations whose
+                    // name the manager resolves as empty, then the keyword, which must occur in
+                    // that resolved name ignoring case.
                     if(chatConversationModel.isDelete())
                         continue;
-                    if(!TextUtils.isEmpty(keyword) && !chatConversationModel.getTalkWithName().contains(keyword))
+                    String talkWithName = ChatConversationManager.getTalkWithName(chatConversationModel);
+                    if(TextUtils.isEmpty(talkWithName))
                         continue;
-                    if(TextUtils.isEmpty(ChatConversationManager.getTalkWithName(chatConversationModel)))
+                    if(!matchesKeyword(talkWithName, keyword))
                         continue;
                     // Inside this switch, continue skips to the next conversation, while break
                     // ends a case after its row has been added.
@@ -667,6 +689,18 @@
 
 
     /**
+     * Whether a conversation name matches the search keyword. A null or empty keyword matches
+     * every name; otherwise the keyword must occur in the name, ignoring case.
+     */
+    protected boolean matchesKeyword(String name, String keyword){
+        if(TextUtils.isEmpty(keyword))
+            return true;
+        if(name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Wraps one conversation row as the selection passed to choose, with avatar drawing handed to
      * the contact API.
      */
